The tests barely cover an app that supplies its own storage. One case does so, and it only checks that a logic url passed to setRequest lands in the app's map. Nothing checks that preInit prepares such a storage, that the DoH endpoint is kept there, or that the settings can be read back through it. Nothing replays an app restart that finds its saved settings either. Please cover these, holding an app's storage to the same request settings check as the built-in one. Existing checks stay, and plain resetSdk() calls keep working.

The SDK lets an app bring its own storage through setStorage, but the tests treat that as a side road. The one case that uses it builds an anonymous IStorage around a map, runs preInit, calls setRequest with a single url and looks for that url among the map's values. That proves one write gets through. It says nothing about reading back, about the DoH endpoint, or about whether the storage was prepared before it was used.

The last point is easy to miss because of how the anonymous object is written. Its init and rename have empty bodies, and its put and get work from the first moment. If preInit stopped preparing a storage supplied by the app, this object would behave exactly as before and the case would still pass. The comment in resetSdk explains that a fresh StorageMk cannot be read until init or rename has run, so the built-in storage does give such a signal. The app's storage gives none.

The second cause is resetSdk itself. It clears appId and then always installs a new StorageMk, so it can only describe a process that starts on the built-in storage. A test that wants an app's storage has to call setStorage by hand afterwards. There is also no natural way to say that the process has restarted and the app handed over the storage it used before, which is the situation persistent settings exist for.

So I give resetSdk a storage parameter that defaults to StorageMk(). A default is the compatible choice here: setUp and any other test that calls resetSdk() with no argument still compile and still get a fresh StorageMk, because the default expression is evaluated on every call. The alternative is a second helper for restarts, but it would repeat the reflection on appId, and the two could drift apart. Passing the storage in keeps one description of what a new process looks like.

The anonymous object becomes a small private class inside the test class, MapStorage, since several cases now need it. Its put and get keep the bodies they have today, including the fall back to defValue when the map holds nothing for a key. What it gains is a prepared flag that both init and rename set. I accept either call because the comment on StorageMk names both as ways to make a storage readable, and a test should not dictate which one preInit picks. The class stays private because nothing outside these cases needs it yet.

I considered having MapStorage throw on any access before it is prepared. That would also pin the order of calls inside preInit, but it would turn a plain expectation into an exception from deep within the SDK, and I would need to check first that nothing legitimately touches the storage earlier. A flag asserted after preInit states the requirement directly and fails on a readable line.

For the request settings I do not want a second copy of the assertions. The case for a successful preInit on arm already checks them, right after hasInit, starting with an empty TXT list and plain DNS being allowed. I turn that stretch into checkRequestSettings, which the arm case calls straight after its hasInit assertion, so it runs the same checks in the same order. A new case calls it again after resetting onto a MapStorage. The helper needs a storage with no settings in it, because it begins by expecting that canDns is true, and its comment says so.

Concretely, take the present storage case. It passes "https://api.example" to setRequest, and the map must then contain that string; no DoH argument is given, so the endpoint never comes into play. That case keeps its assertion and also requires prepared to be true after preInit. The new one runs the shared check and then expects both "https://third.example" and "https://doh.example/dns-query" among the map's values. This matters because the shared check reads through the SDK, and only a look into the map shows that the values really live in the app's storage and not in some other place.

The restart case is the one that the new parameter makes simple. It stores "https://api.example" with "https://doh.example/dns-query", then calls resetSdk with the same MapStorage. At that point hasInit must be false, which shows that the reset took effect and that the case is not just reading from a live SDK. After a second preInit the logic url and the DoH endpoint must both come back, and canDns must be false without any new setRequest. With the present resetSdk the same steps would install an empty StorageMk object in between, so the case would no longer be about the app's storage.

There is a limit to what the restart case proves. It resets appId and the storage, and whatever other state the SDK's objects hold stays alive in the sandbox. If HttpStorage kept a url in a field of its own, the read could succeed without consulting the map. It probably reads through the storage each time, but that remains to be checked in its code. Even so, the case catches a preInit that wipes or overwrites saved settings.

Nothing in the SDK changes, only how its tests set it up. The opening comment says that every test starts on a fresh StorageMk, which stays true since setUp still resets without an argument, but it should now add that a test may reset again onto an app's storage. The comment on resetSdk likewise needs to explain that passing the same storage twice stands for a restart, because the signature alone does not make that use obvious.

@@ -1,6 +1,7 @@
 /*
  * Tests HenConfigure's pre-init, request settings, storage swap and app info under Robolectric.
- * resetSdk runs before each test, so every test starts with an empty appId and a fresh StorageMk.
+ * resetSdk runs before each test, so every test starts with an empty appId and a fresh StorageMk;
+ * a test about the app's own storage calls it again with a MapStorage.
  * Reads straight after preInit work, which shows that a successful preInit leaves the storage
  * usable.
  */
@@ -24,12 +25,15 @@
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.util.ReflectionHelpers
 
-/** Puts the SDK's objects, which outlive a test in Robolectric's sandbox, back as a new process has them. */
-fun resetSdk() {
+/**
+ * Puts the SDK's objects, which outlive a test in Robolectric's sandbox, back as a new process has them.
+ * Passing the same [storage] a second time plays an app restart that finds its saved settings.
+ */
+fun resetSdk(storage: IStorage = StorageMk()) {
     ReflectionHelpers.setStaticField(HenConfigure::class.java, "appId", "")
     // A new StorageMk cannot be read until init or rename has run, so a read right after preInit
     // shows that preInit prepared the storage.
-    HenConfigure.setStorage(StorageMk())
+    HenConfigure.setStorage(storage)
 }
 
 val app: Application get() = RuntimeEnvironment.getApplication()
@@ -43,6 +47,11 @@
     fun preInitOnArmInitialisesAndKeepsRequestSettings() {
         HenConfigure.preInit(app, "id", "key")
         assertTrue(HenConfigure.hasInit())
+        checkRequestSettings()
+    }
+
+    /** Stores and reads back request settings, after a preInit on a storage that holds none yet. */
+    private fun checkRequestSettings() {
         assertTrue(HttpStorage.getTxtLocal().list.isEmpty())
         // No DoH endpoint is stored yet, so plain DNS is allowed.
         assertTrue(HttpConfigure.canDns())
@@ -76,19 +85,24 @@
 
     @Test
     fun setStorageKeepsStateInTheAppsStorage() {
-        // values is the map behind the app's own storage; finding the url in it shows that
-        // setRequest writes through a storage that was set before preInit.
-        val values = mutableMapOf<String, Any?>()
-        HenConfigure.setStorage(object : IStorage {
-            override fun init() {}
-            override fun rename(newName: String) {}
-            override fun <T : Any> put(key: String, value: T?) { values[key] = value }
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : Any> get(key: String, defValue: T, kClass: KClass<T>?) = values[key] as T? ?: defValue
-        })
+        // Finding the url in the map behind the app's own storage shows that setRequest writes
+        // through a storage that was set before preInit.
+        val storage = MapStorage()
+        resetSdk(storage)
         HenConfigure.preInit(app, "id", "key")
+        assertTrue(storage.prepared)
         HenConfigure.setRequest("https://api.example")
-        assertTrue("https://api.example" in values.values)
+        assertTrue("https://api.example" in storage.values.values)
+    }
+
+    @Test
+    fun appsStorageKeepsRequestSettings() {
+        val storage = MapStorage()
+        resetSdk(storage)
+        HenConfigure.preInit(app, "id", "key")
+        checkRequestSettings()
+        assertTrue("https://third.example" in storage.values.values)
+        assertTrue("https://doh.example/dns-query" in storage.values.values)
     }
 
     @Test
@@ -101,9 +115,37 @@
     }
 
     @Test
+    fun savedRequestSettingsSurviveARestart() {
+        val storage = MapStorage()
+        resetSdk(storage)
+        HenConfigure.preInit(app, "id", "key")
+        HenConfigure.setRequest("https://api.example", "https://doh.example/dns-query")
+        // A reset SDK on the same storage is what the app's next process starts with.
+        resetSdk(storage)
+        assertFalse(HenConfigure.hasInit())
+        HenConfigure.preInit(app, "id", "key")
+        assertEquals("https://api.example", HttpStorage.getDefaultLogic())
+        assertEquals("https://doh.example/dns-query", HttpStorage.getDefaultDoh())
+        assertFalse(HttpConfigure.canDns())
+    }
+
+    @Test
     fun initBeforePreInitAsksForPreInit() {
         // resetSdk in setUp clears appId and no preInit follows, so init answers false with this
         // message.
         assertEquals(false to "please pre init", initSdk())
     }
+
+    /** An app's own storage: a map that a test can look into, and whether init or rename has run. */
+    private class MapStorage : IStorage {
+        val values = mutableMapOf<String, Any?>()
+        var prepared = false
+            private set
+
+        override fun init() { prepared = true }
+        override fun rename(newName: String) { prepared = true }
+        override fun <T : Any> put(key: String, value: T?) { values[key] = value }
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : Any> get(key: String, defValue: T, kClass: KClass<T>?) = values[key] as T? ?: defValue
+    }
 }
